Each month page only ever shows the first of the month's two text rows; the row after it is loaded from the database but can never be reached. The "app" button at the bottom of the page has a click listener that does nothing. Readers should be able to use that button to switch between the month's two texts. Share and copy should act on whichever text is on screen. The page should keep showing the chosen text when it is recreated. When a month has no second row, the button should look inactive and do nothing.

Today onCreateView takes the month index from the "mah" argument and loads every Hendi row. It computes `cal = mahh * 2` and puts `list.get(cal).getMatn()` into `matn`. The comment above that line says plainly that each month takes two rows and only the even one is shown. So the odd row at `cal + 1` sits in `list` on every page and is never displayed. Nothing in this fragment gives the reader a way to reach it.

At the same time the page has three image buttons: copy, share and app. Copy and share have real listeners. The app listener's `onClick` has an empty body, so tapping it does nothing. That is the natural place to hang the missing feature, because it needs no layout or resource changes. I cannot add views or strings from here, so reusing an existing, idle button is the only option that stays inside this file.

The change is to make the app button switch the page between the month's two rows. To do that the fragment needs state: which of the two rows is on screen. I add an `int shownRow` field next to `mahh`. I also add two small private helpers. `showRow(int)` sets the field and writes that row's text into `matn`. `hasSecondRow(int)` answers whether `list` actually holds the row after a given even row. The first display goes through `showRow` too, so there is one place that keeps the field and the visible text in agreement.

Share and copy currently read `list.get(cal)`, which the file header describes as a guarantee: they always act on the text shown. Once the visible text can change, reading `cal` would break that promise, since after a tap they would share the hidden row. So both listeners switch to `list.get(shownRow)`. Because `shownRow` is a field read at click time, they follow whatever is on screen. I update the header comment and the two inline comments, because their wording about "the month's text" and the captured index would otherwise be wrong.

I considered a second local, captured like `cal`, and rebinding listeners on each toggle. A field is simpler and is also what the saved state has to read. I also considered toggling on a long press of `matn` instead of the app button. But that leaves the dead button dead and hides the feature behind a gesture nobody would guess.

Recreation matters. The class comment promises that a recreated page keeps its own month, and that works because `mahh` lives in the arguments. The chosen row is user state, not an argument, so it belongs in `onSaveInstanceState`. I override it to store `shownRow` under a new private key, `STATE_SHOWN_ROW`. In onCreateView I read it back from `savedInstanceState` when that bundle is non-null, defaulting to `cal`.

A restored value must not be trusted blindly. The database list could be shorter on the next load, or the stored value could be stale. So the restore accepts `cal + 1` only when `hasSecondRow(cal)` is true, and anything else falls back to `cal`. That keeps the page on one of its own two rows and never asks `list.get` for a row the page does not own.

The toggle itself is `showRow(shownRow == cal ? cal + 1 : cal)`, guarded by `hasSecondRow(cal)`. For the last month, or a short table, there may be no odd row. In that case the click returns early, and the button is dimmed with `setAlpha(0.4f)` when the view is built, so it does not look like a broken control. I use alpha rather than hiding the view, because the layout around it probably expects three icons and hiding could shift the others. I cannot show a toast explaining the state without a new string resource, so dimming is the signal.

One existing behaviour is deliberately left as it is. The comment about the list needing at least `2 * mahh + 1` rows still holds. `showRow(cal)` calls `list.get(cal)` exactly as before, so a too-short list still throws `IndexOutOfBoundsException` at the same point. I adjust the comment only to say the even row is shown first and that the odd row is reachable through the app button. The month title, the font and the language choice between `App.mahh` and `App.enmahh` are untouched.

`hasSecondRow` also checks `list != null`. This is not a general null guard. `onSaveInstanceState` can run for a fragment whose view was never created, and the helper may be called in that window in future. In normal flow `list` is set before any call. `onSaveInstanceState` itself only writes an int, so a never-shown fragment saves 0. The restore check then replaces that with `cal` for any month other than month 0, where 0 equals `cal` anyway.

Example: month 3 with a 24-row table. Today the page shows row 6, the app button does nothing, and share sends the app name in guillemets, a newline, and row 6's text. After the change the page opens on row 6. One tap shows row 7, a second tap shows row 6 again, and share or copy right after the first tap use row 7's text. If the device rotates while row 7 is up, the saved value is 7. Since 7 < 24, the restored page shows row 7 again rather than snapping back to 6.

Example: month 11 with a table of exactly 23 rows. Here `cal` is 22 and `22 + 1 < 23` is false, so there is no second row. Today the page shows row 22 and the app button is inert. After the change it still shows row 22, the button is drawn at 0.4 alpha, and taps are ignored. A saved value of 23 from an earlier, longer table would be rejected and the page would show row 22.

The only caller builds pages with `FirstFragmentH.newInstance(chooser_month)`, and that factory and its argument key stay as they are. That call keeps compiling and gets the same fragment, which still opens on the same row as before. No public names change. The new field is package-private like its neighbours and the key constant is private. The saved-state key lives only in the fragment's own instance bundle, so no stored preference or database format is affected.

A test should pin down several things. The first display uses row `2 * mahh`, and the app button alternates between `2 * mahh` and `2 * mahh + 1`. Share and copy carry the text of the row on screen at click time. A recreated fragment restores the odd row only when the list still holds it. For the last month with an odd row count, the button is dimmed and a click leaves the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's text and month name on its own page, with buttons to share or copy that text.
  * onCreateView reads the month index from the arguments and loads every Hendi row from the
- * database. It shows the row at twice that index, and picks the month name from App.mahh or
- * App.enmahh depending on the stored language. The share and copy listeners capture the same row
- * index, so they always act on the text shown on this page.
+ * database. It first shows the row at twice that index, and the app button switches between that
+ * row and the one after it when the list holds it. The month name comes from App.mahh or
+ * App.enmahh depending on the stored language. The share and copy listeners read the row that is
+ * shown at the moment of the click, so they always act on the text visible on this page.
  */
 package com.telrefen.talebinikamel;
 
@@ -39,6 +40,12 @@
      * the text row and the name lookup.
      */
     int mahh;
+    /**
+     * Row of the month's text currently on screen: either 2 * mahh or the row after it. Kept in
+     * the saved state so a recreated page shows the same row.
+     */
+    int shownRow;
+    private static final String STATE_SHOWN_ROW = "shown_row";
 
     JCGSQLiteHelper db;
     public List<Hendi> list;
@@ -75,11 +82,19 @@
         // Every row is loaded even though the page shows only one of them.
         list = db.getAllHendi();
 
-        // Each month takes two rows, and only the even one is shown: month 0 reads row 0 and month
-        // 3 reads row 6. The list must hold at least 2 * mahh + 1 rows, or get throws
-        // IndexOutOfBoundsException.
+        // Each month takes two rows and the even one is shown first: month 0 opens on row 0 and
+        // month 3 on row 6. The list must hold at least 2 * mahh + 1 rows, or get throws
+        // IndexOutOfBoundsException. The odd row after it is reachable through the app button.
         final int cal = mahh * 2;
-        matn.setText(list.get(cal).getMatn());
+        int restoredRow = cal;
+        if (savedInstanceState != null) {
+            restoredRow = savedInstanceState.getInt(STATE_SHOWN_ROW, cal);
+        }
+        // Only the month's own two rows are accepted, and the odd one only if the list holds it.
+        if (restoredRow != cal + 1 || !hasSecondRow(cal)) {
+            restoredRow = cal;
+        }
+        showRow(restoredRow);
 
         if (isCurrentLanguageIsLocal()) {
             listData = App.mahh ;
@@ -99,12 +114,12 @@
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // The shared text is the app name in guillemets, then a newline, then the month's
-                // text.
+                // The shared text is the app name in guillemets, then a newline, then the row of
+                // the month's text that is on screen.
                 share.putExtra(Intent.EXTRA_TEXT,
                         "«" + getString(R.string.app_name) + "»"+ "\n" +
 
-                                list.get(cal).getMatn());
+                                list.get(shownRow).getMatn());
 
                 startActivity(Intent.createChooser(share, getString(R.string.share)));
 
@@ -121,20 +136,50 @@
                 if (clipboard != null) {
 
                     // "converted date" is only the clip's label; the copied content is the month
-                    // text.
-                    ClipData clip = ClipData.newPlainText("converted date", list.get(cal).getMatn());
+                    // text currently shown.
+                    ClipData clip = ClipData.newPlainText("converted date", list.get(shownRow).getMatn());
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(getContext(), getString(R.string.copy), Toast.LENGTH_SHORT).show();
 
                 }
             }
         });
+        // Without a second row for this month the button has nothing to switch to, so it is
+        // dimmed and its clicks are ignored.
+        if (!hasSecondRow(cal)) {
+            app.setAlpha(0.4f);
+        }
         app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSecondRow(cal)) {
+                    return;
+                }
+                showRow(shownRow == cal ? cal + 1 : cal);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ROW, shownRow);
+    }
+
+    /**
+     * True when the list holds the odd row that follows firstRow.
+     */
+    private boolean hasSecondRow(int firstRow) {
+        return list != null && firstRow + 1 < list.size();
+    }
+
+    /**
+     * Puts the given row's text on screen and remembers it for share, copy and saved state.
+     */
+    private void showRow(int row) {
+        shownRow = row;
+        matn.setText(list.get(row).getMatn());
     }
 
     private boolean isCurrentLanguageIsLocal() {
